The signal-level history in the interference meter list grows with how often the list redraws, not with how many readings arrive. Every time the ListView builds the signal row again (a layout pass, scrolling, any notifyDataSetChanged), another bar is appended. The same rebuild can also set the "low signal seen" flag. So one reading can show up as several bars, and the flag lags behind until the row is next drawn. The history and the flag should follow the readings the screen receives: one bar per reading, and an answer that is current as soon as a reading is set.

Today the adapter records history as a side effect of building the signal row. getSignalLevel works out a colour from the current signalLevel. Then, whenever drawSignalHistogram is true and signalHistogramPause is false, it appends that colour to signalHistogramColors. In the same pass it sets lowSignalPointDrawed for a null, zero or MALO level. The header comment says so outright: "every build appends that row's level colour".

The trouble is that building a row is not a reading. The ListView decides when to call getView. Since this adapter never reuses convertView, every layout pass, scroll or notifyDataSetChanged inflates and builds the signal row from scratch. A single reading followed by two extra layout passes records three identical bars. A quiet stretch with no redraws records nothing. The bars end up measuring redraw frequency, not the signal over time.

The flag has the matching problem in time. The fragment calls setSignalLevel and later asks isLowSignalPointDrawed to choose between two conclusion strings. With the latch living in getView, a bad reading only counts once the list has actually rebuilt row 1. That normally happens on a later layout pass. A check made right after setting the level therefore sees the state from before the reading.

The natural recording point is setSignalLevel itself. That is the one place the adapter learns about a new reading, and it runs once per reading no matter how the list redraws. So setSignalLevel will store the value and, if recording is active, append it to the history and latch the flag when the level is low. getSignalLevel becomes a pure function of state: it sets text and colours and draws the history, without changing anything.

One detail forces a change of representation. setSignalLevel has no Context, so it cannot turn a level into a colour resource. So the history will hold the levels exactly as passed in, nulls and zeros included, in a new list signalHistogramLevels that replaces signalHistogramColors. The conversion to colours moves to build time, through a helper getSignalLevelColor(Context, Integer). That helper keeps the existing mapping: red by default and for null or zero, green for EXCELENTE and BUENO, yellow for REGULAR, orange for MALO, and red for any other class, as the switch falls through. The signal row uses the same helper for its own text colour, so the number and the bars cannot drift apart. A second helper, getSignalHistogramColors, builds the primitive array for drawHistograma.

I also considered keeping colours in the list and recording from getView, but only when the level differs from the last recorded one. That would collapse repeated readings that really are equal and still depend on redraw timing. Caching a Context in the adapter so setSignalLevel could resolve colours was another option. I'd rather not hold a context in an adapter when storing levels is simpler. Storing levels also keeps the list free of presentation details.

The low-signal test becomes a small predicate, isLowSignalLevel. It returns true for null or zero, and otherwise for WifiSignalLevel2.getInstance(level) == WifiSignalLevel2.MALO. That is exactly the set of cases that latched before. Comparing with == instead of switching means a null from getInstance cannot throw inside setSignalLevel. isSignalHistogramRecording wraps the drawSignalHistogram && !signalHistogramPause test, which was repeated three times, so setSignalLevel and the helper share one definition of "recording".

Pause changes slightly in meaning, and I want it written down. A level set while paused is simply not recorded, even if resume comes before the next row build. Before, the reading would have been recorded on the first build after resume, though under the same rebuild-count distortion. The fragment pauses and resumes around its scan phases, so dropping readings taken during a pause is the behaviour it probably wants. The pause and field comments will say so.

initSignalHistogram still turns recording on, starts an empty history and leaves lowSignalPointDrawed alone. The difference is that a level already stored before init is no longer recorded the next time the row is built. History now starts with the next setSignalLevel call. I expect the fragment calls initSignalHistogram before it begins feeding scan results, but the order of its calls still has to be checked. If it sets a level first and then inits, the first bar of each run goes missing. The doc comment will state this clearly.

Display behaviour is otherwise unchanged. The text still shows the number for a non-null, non-zero level and "--" otherwise. Text and label colours come from the same mapping. The histogram is still visible whenever drawSignalHistogram is true, paused or not, and it draws whatever has been recorded. Nothing in the chart row, the title rows, getCount or the listener callbacks is touched.

Take the first example: recording active, setSignalLevel with a level classed BUENO, then the list builds row 1 three times. Today signalHistogramColors ends as green, green, green. After the change signalHistogramLevels holds that single level and every build draws one green bar.

For the second example, start with recording active. Call setSignalLevel(null), then isLowSignalPointDrawed before any rebuild. Today the answer is false, because only the build of row 1 sets the flag. After the change it is true at once, and a later build still shows "--" in red with a single red bar. Likewise a MALO level followed by a BUENO level records orange and green, and latches the flag on the first call.

Several comments need mending so they don't go false: the file header, which now describes recording per reading; the field docs for pause and for the history list; the docs for setSignalLevel, initSignalHistogram and pauseSignalHistogram; and the isLowSignalPointDrawed note, which can now promise an up-to-date answer. The inline comment that talked about "recording builds" is replaced by one saying the row no longer records anything.

A test should pin down three things. Building row 1 repeatedly leaves the recorded count unchanged. Each setSignalLevel call while recording adds exactly one entry, and none while paused or before initSignalHistogram. The flag latches for null, zero and MALO only, and only while recording. A rendering check should confirm that the colours drawn for a recorded sequence match the colours the row uses for those same levels.

@@ -2,9 +2,10 @@
  * Feeds a ListView with exactly four fixed rows: a title, the signal-level row, a second title and
  * the interference chart row. The caller pushes state through the setters and the histogram
  * controls, and each getView call inflates a fresh row from that state without reusing
- * convertView. Building the signal row also records history: while the histogram is on and not
- * paused, every build appends that row's level colour to the histogram list and may latch the
- * low-signal flag. The stop and change buttons in the chart row report to the optional
+ * convertView. History is recorded per reading, not per row build: while the histogram is on and
+ * not paused, every setSignalLevel call appends that reading to the histogram list and may latch
+ * the low-signal flag, so the ListView can rebuild the signal row as often as it likes without
+ * adding bars. The stop and change buttons in the chart row report to the optional
  * OnMedidorInterf4V2ClickListener.
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorinterf.adapter;
@@ -51,15 +52,16 @@
      */
     private Boolean drawSignalHistogram;
     /**
-     * While paused, the histogram stays visible but no new colours are appended and the low-signal
-     * flag is not set.
+     * While paused, the histogram stays visible but readings passed to setSignalLevel are not
+     * appended and the low-signal flag is not set.
      */
     private Boolean signalHistogramPause;
     /**
-     * One colour per recorded build of the signal row, in order; the histogram draws them as
-     * given, so it grows by one bar per recorded rebuild.
-     */
-    private List<Integer> signalHistogramColors;
+     * One entry per recorded reading, in order, holding the level exactly as passed to
+     * setSignalLevel (null and zero included); the signal row turns each entry into a colour when
+     * it is built, so the histogram grows by one bar per recorded reading and never by rebuilds.
+     */
+    private List<Integer> signalHistogramLevels;
     /**
      * Latches true once a bad or missing level is recorded; only the constructor sets it false,
      * and initSignalHistogram does not clear it.
@@ -79,7 +81,7 @@
         showSignalLevel = true;
         drawSignalHistogram = false;
         signalHistogramPause = false;
-        signalHistogramColors = new ArrayList<Integer>();
+        signalHistogramLevels = new ArrayList<Integer>();
         lowSignalPointDrawed = false;
         showInterfStopButton = false;
         showInterfChangeButton = false;
@@ -89,8 +91,16 @@
     // Class methods
     // =====
 
+    /**
+     * Stores the level shown by the signal row and, while the histogram is recording, counts it as
+     * one reading: it is appended to the history and a bad or missing level latches the low-signal
+     * flag. Rebuilding the row later does not record it again.
+     */
     public void setSignalLevel(Integer signalLevel) {
         this.signalLevel = signalLevel;
+
+        if (isSignalHistogramRecording())
+            recordSignalLevel(signalLevel);
     }
 
     /**
@@ -113,14 +123,18 @@
     }
 
     /**
-     * Turns recording on and starts a new empty colour list, discarding earlier history; the
-     * low-signal flag keeps its value.
+     * Turns recording on and starts a new empty history, discarding earlier readings; the
+     * low-signal flag keeps its value. A level set before this call is not recorded: the history
+     * begins with the next setSignalLevel call.
      */
     public void initSignalHistogram() {
         drawSignalHistogram = true;
-        signalHistogramColors = new ArrayList<Integer>();
-    }
-
+        signalHistogramLevels = new ArrayList<Integer>();
+    }
+
+    /**
+     * Readings set while paused are dropped, not deferred until resumeSignalHistogram.
+     */
     public void pauseSignalHistogram() {
         this.signalHistogramPause = true;
     }
@@ -135,7 +149,8 @@
 
     /**
      * Lets the caller learn whether any recorded reading has been bad or missing since the adapter
-     * was created.
+     * was created. The answer is up to date as soon as setSignalLevel returns, without waiting for
+     * the signal row to be built.
      */
     public Boolean isLowSignalPointDrawed() {
         return lowSignalPointDrawed;
@@ -155,6 +170,71 @@
 
     public void setInterfChart(List<Integer[]> interfChart) {
         this.interfChart = interfChart;
+    }
+
+    // =====
+    // Signal history
+    // =====
+
+    /**
+     * Recording happens only while the histogram is on and not paused.
+     */
+    private boolean isSignalHistogramRecording() {
+        return drawSignalHistogram && !signalHistogramPause;
+    }
+
+    private void recordSignalLevel(Integer level) {
+        signalHistogramLevels.add(level);
+
+        if (isLowSignalLevel(level))
+            lowSignalPointDrawed = true;
+    }
+
+    /**
+     * Null or zero counts as no reading and MALO as a bad one; both latch the low-signal flag when
+     * recorded.
+     */
+    private boolean isLowSignalLevel(Integer level) {
+        if (level == null || level == 0)
+            return true;
+
+        return WifiSignalLevel2.getInstance(level) == WifiSignalLevel2.MALO;
+    }
+
+    /**
+     * Red is the default and stays for a null or zero level and for any level class not listed in
+     * the switch.
+     */
+    private int getSignalLevelColor(Context context, Integer level) {
+        int color = context.getResources().getColor(R.color.red);
+
+        if (level != null && level != 0) {
+            switch (WifiSignalLevel2.getInstance(level)) {
+                case EXCELENTE:
+                case BUENO:
+                    color = context.getResources().getColor(R.color.green);
+                    break;
+                case REGULAR:
+                    color = context.getResources().getColor(R.color.yellow);
+                    break;
+                case MALO:
+                    color = context.getResources().getColor(R.color.orange);
+                    break;
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * One colour per recorded reading, in order, copied into a primitive array for drawHistograma.
+     */
+    private int[] getSignalHistogramColors(Context context) {
+        int[] colors = new int[signalHistogramLevels.size()];
+        for (int i = 0; i < signalHistogramLevels.size(); i++)
+            colors[i] = getSignalLevelColor(context, signalHistogramLevels.get(i));
+
+        return colors;
     }
 
     // =====
@@ -211,49 +291,17 @@
                 .getInstance(v.getContext()).getTrebucBoldFont());
         textLevelLabel.setVisibility(showSignalLevel ? View.VISIBLE : View.GONE);
 
-        // Red is the default and stays for a null or zero level and for any level class not listed
-        // in the switch.
-        int signalLevelColor = v.getResources().getColor(R.color.red);
-        // Null or zero counts as no reading: the text becomes "--", the colour stays red and, when
-        // recording, the low-signal flag is set.
-        if (signalLevel != null && signalLevel != 0) {
-
+        // Null or zero counts as no reading: the text becomes "--" and the colour stays red.
+        if (signalLevel != null && signalLevel != 0)
             textLevel.setText(String.valueOf(signalLevel));
-
-            switch (WifiSignalLevel2.getInstance(signalLevel)) {
-                case EXCELENTE:
-                case BUENO:
-                    signalLevelColor = v.getResources().getColor(
-                            R.color.green);
-                    break;
-                case REGULAR:
-                    signalLevelColor = v.getResources().getColor(
-                            R.color.yellow);
-                    break;
-                case MALO: {
-                    signalLevelColor = v.getResources().getColor(
-                            R.color.orange);
-
-                    // A MALO level latches the low-signal flag only while the histogram is
-                    // recording.
-                    if (drawSignalHistogram && !signalHistogramPause)
-                        lowSignalPointDrawed = true;
-                    break;
-                }
-            }
-        } else {
+        else
             textLevel.setText("--");
 
-            if (drawSignalHistogram && !signalHistogramPause)
-                lowSignalPointDrawed = true;
-        }
+        // The row only shows the current level; recording happens in setSignalLevel, so building
+        // the row again neither appends to the history nor latches the low-signal flag.
+        int signalLevelColor = getSignalLevelColor(v.getContext(), signalLevel);
         textLevel.setTextColor(signalLevelColor);
         textLevelLabel.setTextColor(signalLevelColor);
-
-        // Each recording build appends exactly one colour; for example, three builds with a BUENO,
-        // a missing and a MALO level append green, red and orange.
-        if (drawSignalHistogram && !signalHistogramPause)
-            signalHistogramColors.add(signalLevelColor);
 
         // Texts
         TextView text = (TextView) v.findViewById(R.id.listRowInterf4V2SignalLevel_NivelSsid);
@@ -278,11 +326,9 @@
         text.setText(Html.fromHtml(channel));
 
         // Histogram
-        int[] colors = new int[signalHistogramColors.size()];
-        // Copied into a primitive array for drawHistograma, while the list itself is kept for
-        // later appends.
-        for (int i = 0; i < signalHistogramColors.size(); i++)
-            colors[i] = signalHistogramColors.get(i);
+        // Each recorded reading becomes one bar; for example, readings with a BUENO, a missing and
+        // a MALO level draw green, red and orange however often this row is built.
+        int[] colors = getSignalHistogramColors(v.getContext());
 
         InterfHistogramView histograma = (InterfHistogramView) v
                 .findViewById(R.id.listRowInterf4V2SignalLevel_histogram);
